Failures in the favorites storage and the kural loaders are almost always silent, or show up only as a bare stack trace that gives no context. One bad entry in the stored favorites array makes every favorite after it disappear. A failed preference write goes unnoticed because nothing checks the result. Loading a kural that fails gives no hint of which id or asset file was involved, and a failed read leaves the asset stream open. Failures should be reported with the key, id or file involved, and one bad favorite should not cost the user the valid ones.

Almost every failure path in this class ends in `e.printStackTrace()`. That prints a trace with no message of our own. It does not say which preference key was involved, which kural id was asked for, or which asset file was opened. The class already has a `TAG` and already logs through `Log.d` in `saveFavList`, so routing these failures through `Log.e` and `Log.w` with a descriptive message fits the existing style. Logging alone is not the aim, though. Several paths also handle the failure badly, and each needs fixing in its own way.

The most user-visible problem is in `getFavList`. When a stored value exists, it assigns an empty `favList`, builds a `JSONArray` from the stored text, and calls `jaray.getInt(i)` in one loop inside one outer try. If any entry is not an integer, `getInt` throws a `JSONException`. The loop stops, the outer catch prints the trace, and `favList` keeps only the ids before the bad entry. The comment even describes this. Take a stored value of `[3,"x",7]`. Today it loads as `[3]`. Id 7 is silently dropped, and the next `addFavorite` or `deleteFavorite` saves the shortened list, so the loss becomes permanent.

I want each entry parsed on its own. A non-integer entry gets a warning naming its index and value, via `jaray.opt(i)`, and the loop carries on. The same input then loads as `[3, 7]`, with one warning for index 1. If the stored text is not a JSON array at all, the constructor throws. I catch that separately, log the stored text, and return the empty list already assigned. That is the same result as today, but the message now says what was wrong. Catching `JSONException` needs a new import from `org.json`, the package the file already uses. The outer catch stays for anything else and gets a proper message. The stored format does not change: it is still a JSON array of integers under `KEY_FAV`.

I considered throwing away the whole list on any bad entry, so that nothing half-parsed survives. But that loses more user data than today, not less. Skipping single entries keeps every id that can be read.

In `saveData`, the comment says `commit` writes to disk before returning, but its boolean result is ignored. A failed write looks the same as a successful one. I check the result and log an error naming the key and the `DB_THIRU` file, and I extend the comment to say that `commit` reports false on failure. The catch in `saveData` and the one in `loadData` both log the key name. `loadData` still returns null on failure, so `getFavList` behaves as before when loading fails.

`readStream` closes the input only on the success path. If `read` throws part way, the stream stays open, and the method returns null without saying why. I move the close into a `finally` with its own small catch, which logs a warning if closing fails. The main catch logs an error. The return value does not change: the bytes on success, null on any exception. I update the doc comment to say the stream is now closed whether or not the read succeeds. The kural loader reads assets through this method, and other fragments probably hand it asset streams too, so closing reliably matters.

`loadKuralModel` decrements the id and works out the file and position from it. With id 25, for example, it opens `3.json` and takes index 4. If `readStream` returns null, `new String(data)` throws a NullPointerException, which only the generic catch reports. I check for null data and log an error naming the asset file and the original id, then return null. The catch now logs the original id as `id + 1`, because `id` has already been decremented, along with the file name. The file name is held in a local declared before the try, so it is null in the message only if the failure happens before it is assigned.

I also reject ids below 1 up front with a clear message. Today id 0 becomes -1, which gives row 1 and column -1. The code opens `1.json` needlessly and fails inside `getJSONObject(-1)`. The result is null either way, so callers see no difference. The trailing comment about when the result is null gains the id case.

Callers keep what they get today. The favorites list fragment still iterates `getFavList()` and may still receive null models from `loadKuralModel`, exactly as before. The detail fragment's `isFavorite`, `addFavorite` and `deleteFavorite` are untouched. Only the contents of the loaded favorites can differ, and only when the stored array holds a bad entry followed by a valid one. There they now contain more of the valid ids than before.

For tests, the favorites test already reaches `favList` through reflection, so it can reset the field to null before each case. One case should store `[3,"x",7]` and assert that `getFavList` yields `[3, 7]`. Another should store a non-array string and assert an empty list. A third should confirm that a clean `[1,2]` still loads unchanged. Those cases probably need a context backed by real or fake shared preferences, which the test setup still has to be checked for. Asserting that `loadKuralModel` returns null for id 0 would need an `Activity`, so that case fits better in an instrumented test.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * Copies the stream in 10 KB chunks until read returns -1, then closes it; any exception
-	 * yields null.
+	 * Copies the stream in 10 KB chunks until read returns -1. The stream is closed whether or
+	 * not the read succeeds; any exception is logged and yields null.
 	 */
 	public static byte[] readStream(InputStream in) {
 		try {
@@ -74,10 +75,15 @@
 			}
 			byte[] bs = bout.toByteArray();
 			bout.close();
-			in.close();
 			return bs;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read stream", e);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to close stream", e);
+			}
 		}
 
 		return null;
@@ -90,10 +96,13 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefsEditor = myPrefs.edit();
 			prefsEditor.putString(keyName, data);
-			// commit writes the value to disk before returning.
-			prefsEditor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// commit writes the value to disk before returning, and reports false if the write
+			// fails.
+			if (!prefsEditor.commit()) {
+				Log.e(TAG, "Failed to write preference " + keyName + " to " + DB_THIRU);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to save preference " + keyName, e);
 		}
 	}
 
@@ -103,7 +112,7 @@
 			data = context.getSharedPreferences(DB_THIRU, Context.MODE_PRIVATE)
 					.getString(keyName, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load preference " + keyName, e);
 		}
 		return data;
 	}
@@ -124,17 +133,29 @@
 					favList = new ArrayList<Integer>();
 					saveFavList();
 				} else {
-					// favList is assigned before parsing, so if the JSON fails part way, it keeps
-					// the ids read so far.
+					// favList is assigned before parsing, so if the stored text is not a JSON
+					// array at all, the list stays empty. Entries that are not integers are
+					// skipped one by one, so the valid ids around them are still loaded.
 					favList = new ArrayList<Integer>();
-					JSONArray jaray = new JSONArray(fav);
+					JSONArray jaray;
+					try {
+						jaray = new JSONArray(fav);
+					} catch (JSONException e) {
+						Log.e(TAG, "Stored favorite list is not a JSON array: " + fav, e);
+						return favList;
+					}
 					for (int i = 0; i < jaray.length(); i++) {
-						favList.add(jaray.getInt(i));
+						try {
+							favList.add(jaray.getInt(i));
+						} catch (JSONException e) {
+							Log.w(TAG, "Skipping invalid favorite entry at index " + i + ": "
+									+ jaray.opt(i), e);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load favorite list", e);
 		}
 		return favList;
 	}
@@ -176,21 +197,32 @@
 	public static KuralModel loadKuralModel(Activity activity, int id) {
 		KuralModel model = null;
 		// Ids are 1-based, and each asset file holds ten records.
+		if (id < 1) {
+			Log.e(TAG, "Invalid kural id " + id + "; ids start at 1");
+			return null;
+		}
 		--id;
+		String fileName = null;
 		try {
 			// For example, id 25 becomes 24, which gives row 3 and column 4: the fifth object in
 			// "3.json".
 			int row = (id / 10) + 1;
 			int col = (id % 10);
-			InputStream in = activity.getAssets().open(row + ".json");
+			fileName = row + ".json";
+			InputStream in = activity.getAssets().open(fileName);
 			byte[] data = readStream(in);
+			if (data == null) {
+				Log.e(TAG, "Could not read asset " + fileName + " for kural id " + (id + 1));
+				return null;
+			}
 			JSONArray array = new JSONArray(new String(data));
 			JSONObject obj = array.getJSONObject(col);
 			model = new KuralModel(obj);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The result is null if the file is missing or the JSON cannot be read.
+			Log.e(TAG, "Failed to load kural id " + (id + 1) + " from " + fileName, e);
+		}
+		// The result is null if the id is below 1, the file is missing or the JSON cannot be
+		// read.
 		return model;
 	}
 
